The HashGNN mutate config swallows every NullPointerException thrown by its cross-field checks (`validate` and `validateConcurrency`). The intent is to ignore the follow-on failures caused by fields that already failed to parse. But the exception is also dropped when every field parsed cleanly. In that case it can only come from a broken check, and the constructor then quietly returns a config that was never really validated.

Such an exception should be ignored only when an earlier parsing error accounts for it. Otherwise it should reach the caller, together with any configuration errors found alongside it, so that defects are not hidden.

Today the constructor reads each key in its own try block and records IllegalArgumentExceptions in `errors`. It then calls `validate()` and `validateConcurrency()`. Both calls catch IllegalArgumentException into the same list and catch NullPointerException into a variable named `ignored` that is never used. The comment justifies this: fields whose parsing failed are still null, and their errors are already recorded. That reasoning holds only when something actually failed to parse. The catch is unconditional, so it also discards a NullPointerException raised when `errors` is still empty.

In that case no parse failure explains the null. The cross-field check itself dereferenced something it should not have, for example a value inside a nested features config that it assumed was set. The constructor carries on, finds `errors` empty and returns normally. The caller gets a config whose cross-field rules were never fully checked, and nothing says so. This is a real gap: defects get hidden, not only the known follow-on noise.

I want to decide whether an NPE is explained based on the state before the cross-field checks run. So I capture `boolean parseFailed = !errors.isEmpty()` right before calling `validate()`. Testing `errors.isEmpty()` inside the second catch would be wrong. An IllegalArgumentException from `validate()` would then make a later NPE from `validateConcurrency()` look explained, when no parse failure is involved at all. When `parseFailed` is true, the present behaviour stays exactly as it is: the exception is dropped and the recorded parse errors are reported as before.

When `parseFailed` is false, I keep the exception in `unexpectedNull` instead of rethrowing it at once. I don't rethrow immediately because the constructor's contract is to run every check and report everything together, and `validateConcurrency()` should still get its turn. If both checks throw NPEs, the second is attached to the first as suppressed. After both checks, and before the existing `if (!errors.isEmpty())` block, a kept NPE is thrown. Any IllegalArgumentExceptions collected by the cross-field checks are added to it as suppressed, so the caller's own argument problems still show up in the stack trace.

I considered wrapping the NPE in an IllegalArgumentException so that the combined-message path could absorb it. I rejected that. It would present a programming error as a bad user argument, and callers catching IllegalArgumentException to show configuration problems would end up reporting a bug as something the user should fix. Keeping the NullPointerException type makes the distinction plain. I also thought about surfacing the IllegalArgumentException first and attaching the NPE to it, but that again buries the defect behind a message that suggests the user did something wrong.

Two examples. First, a map with `iterations`, `embeddingDensity` and `featureProperties` but no `mutateProperty`. `requireString` throws, `mutateProperty` stays null and `parseFailed` is true. If `validate()` then trips over that null, the NPE is dropped exactly as now, and the single missing-key IllegalArgumentException is rethrown unchanged. Second, a map where every key parses but `validate()` hits a null deeper inside a nested config. Today the constructor returns a config without complaint. With the change, that NullPointerException escapes the constructor and therefore escapes `Builder.build()`.

A valid configuration never reaches either catch, so `Builder.from(generated).build().toMap()` still yields the same map as `generated.toMap()`. The single-error and multi-error messages are built by the same unchanged code. Two comments have to be updated. The comment above the cross-field checks currently says the NPE is always dropped. The class Javadoc says only that problems are gathered and thrown together. Both need to describe the new rule so that they stay true. `graphStoreValidation` does not catch NullPointerException at all, so it needs nothing.

A test should pin down that a config missing only a required key still throws that key's own IllegalArgumentException and no NullPointerException. It should also check that a multi-error config keeps its "Multiple errors in configuration arguments:" message. Triggering an unexplained NPE from outside is harder, because the class is final and the checks probably live as interface defaults. A targeted test probably needs a nested config value that the check dereferences without a guard, and that still has to be confirmed against how `validate()` is written.

@@ -24,7 +24,9 @@
 /**
  * Mutate-mode HashGNN configuration, built from a Cypher map. The constructor parses every key and
  * gathers all parsing and validation problems, then throws them together so a caller sees every
- * bad argument at once.
+ * bad argument at once. A NullPointerException from the cross-field checks is treated as a defect
+ * rather than a bad argument: it is dropped only when an earlier parsing failure explains it, and
+ * otherwise rethrown with any collected problems attached as suppressed.
  */
 public final class HashGNNMutateConfigImpl implements HashGNNMutateConfig {
   private int iterations;
@@ -154,19 +156,39 @@
     }
 
     // Cross-field checks run only after every field has been read, so they see the parsed values.
-    // A NullPointerException is dropped rather than recorded, because fields whose parsing failed
-    // above are still null here and their errors are already recorded.
+    // A NullPointerException is dropped only when some field failed to parse above: such fields
+    // are still null here and their errors are already recorded. If every field parsed, the
+    // exception points at a broken check and is kept so it is not hidden.
+    boolean parseFailed = !errors.isEmpty();
+    NullPointerException unexpectedNull = null;
     try {
       validate();
     } catch (IllegalArgumentException e) {
       errors.add(e);
-    } catch (NullPointerException ignored) {
+    } catch (NullPointerException e) {
+      if (!parseFailed) {
+        unexpectedNull = e;
+      }
     }
     try {
       validateConcurrency();
     } catch (IllegalArgumentException e) {
       errors.add(e);
-    } catch (NullPointerException ignored) {
+    } catch (NullPointerException e) {
+      if (!parseFailed) {
+        if (unexpectedNull == null) {
+          unexpectedNull = e;
+        } else {
+          unexpectedNull.addSuppressed(e);
+        }
+      }
+    }
+
+    if (unexpectedNull != null) {
+      // Not caused by a bad argument, so it is not folded into the combined message; any argument
+      // errors found by the cross-field checks travel along as suppressed exceptions.
+      errors.forEach(unexpectedNull::addSuppressed);
+      throw unexpectedNull;
     }
 
     if (!errors.isEmpty()) {
